The lemushroom caca tests pin down very little of the timer. One test says the cacatimer starts at zero but only checks that the key exists. The drop test stops after the first caca. Nothing shows that the count starts over after a drop, that a bred offspring starts its own count at zero, or that two lemushrooms keep separate timers.

I want cases that cover each of these points. A timer that never restarts, that starts at the wrong value, or that is shared between cats would then fail a test instead of passing unnoticed.

Today spawnStartsCacatimerAtZero only asserts m_128441_("cacatimer") on the spawned cat. That proves the key is there and says nothing about its value, so the test name promises more than the test checks. If the spawn handler seeded the timer with, say, 100, the test would still pass. dropsOneCacaEvery6000Ticks then drives one full cycle of the cat. It ticks 5999 and sees no drops, ticks once more, sees exactly one CACA and reads the timer back as 0. The comment already says the timer is "back at 0 after it". But nothing shows that a second caca follows, which is the actual meaning of "every 6000 ticks".

The first fix costs almost nothing. The spawn test also asserts that m_128459_("cacatimer") is 0. The drop test already reads the value the same way. I do the same in offspringIsSetUpAsASpawnedOne, whose comment speaks of the offspring having "its own cacatimer" while the test only checks the key. The comment gets "starting at 0" so it matches what is now asserted.

For the repeat, the drop test carries on after the reset. It must not depend on what happens to the first caca while another 6000 ticks run. The item entity may still be lying there, or it may have aged or merged, depending on how the level ticks items. So I clear every ItemEntity out of game.level.entities with removeIf before the second cycle. After that, the same shape as the first cycle applies. At tick 11999 drops() must be empty, at tick 12000 it must be a single CACA, and the timer is 0 again. Under the present lines, a timer that stopped after the first drop still passes. Under the new ones, drops() at tick 12000 would be an empty list and the test fails.

Separate timers need a second lemushroom whose schedule is offset from the cat's. Here I would rather count caca items than compare drops() lists. Game.spawn places every lemushroom at one spot, so two cacas may land together and merge into a single entity holding two items. I add a small helper that sums the stack counts, through m_41613_, of every ItemEntity whose item is CACA. That total stays right whether the drops merge or not. A plain filter over drops() would count entities and could report 1 where 2 cacas exist.

The new test ticks 3000, spawns a second lemushroom and checks that its timer reads 0. That proves the spawn handler does not copy the cat's 3000. It then ticks 3000 more. At tick 6000 the cat drops, so the count is 1 and the cat's timer is 0. After 2999 further ticks, at tick 8999, the second cat still has not dropped and the count is still 1. One more tick brings it to 2, with the second cat's timer at 0. If the two cats shared one counter, or a global tick drove the drop, the second caca would come at tick 6000 together with the first. The assert at tick 6000 would then see 2 and fail.

An alternative is to breed an offspring and watch its drop. That depends on how m_27563_ adds the child to the level, which the offspring test already treats only indirectly by taking the newest entity. Game.spawn is the same path the fixture uses, so it is the firmer footing. The offspring keeps only the zero check.

Some edge cases need care. The first caca in the new test is 3000 ticks old when the second one arrives, well inside one cycle, so no aging concern arises there. The helper returns an int, so assertEquals compares ints. The timer reads stay assertEquals(0, double), as the existing drop test already does. I leave drops() and the other tests as they are and loosen no check. The only thing that changes for the suite is that it now fails on timers that start at a nonzero value, stop after one drop or are shared between lemushrooms.

@@ -67,6 +67,15 @@
 	}
 
 	/**
+	 * Sums the stack sizes of every caca lying in the level, so that cacas dropped at one spot
+	 * still count fully if they merge into one ItemEntity.
+	 */
+	private int cacas() {
+		return game.level.entities.stream().filter(ItemEntity.class::isInstance).map(item -> ((ItemEntity) item).m_32055_())
+				.filter(stack -> stack.m_41720_() == DorverixModItems.CACA.get()).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	/**
 	 * orElse(null) makes this throw for an entity without the capability, and attachment gives the
 	 * capability only to players.
 	 */
@@ -99,6 +108,7 @@
 	@Test
 	void spawnStartsCacatimerAtZero() {
 		assertTrue(cat.getPersistentData().m_128441_("cacatimer"));
+		assertEquals(0, cat.getPersistentData().m_128459_("cacatimer"));
 	}
 
 	@Test
@@ -144,6 +154,31 @@
 		game.tick(1);
 		assertEquals(List.of(DorverixModItems.CACA.get()), drops());
 		assertEquals(0, cat.getPersistentData().m_128459_("cacatimer"));
+		// The count then starts over: with the first caca cleared away, the next one comes on
+		// tick 12000 and not before, and the timer is back at 0 again.
+		game.level.entities.removeIf(ItemEntity.class::isInstance);
+		game.tick(5999);
+		assertEquals(List.of(), drops());
+		game.tick(1);
+		assertEquals(List.of(DorverixModItems.CACA.get()), drops());
+		assertEquals(0, cat.getPersistentData().m_128459_("cacatimer"));
+	}
+
+	@Test
+	void eachLemushroomKeepsItsOwnCacatimer() {
+		// A second lemushroom spawned on tick 3000 starts at 0 and drops on tick 9000, 3000 ticks
+		// after the cat's drop on tick 6000.
+		game.tick(3000);
+		LemushroomEntity late = game.spawn(DorverixModEntities.LEMUSHROOM.get());
+		assertEquals(0, late.getPersistentData().m_128459_("cacatimer"));
+		game.tick(3000);
+		assertEquals(1, cacas());
+		assertEquals(0, cat.getPersistentData().m_128459_("cacatimer"));
+		game.tick(2999);
+		assertEquals(1, cacas());
+		game.tick(1);
+		assertEquals(2, cacas());
+		assertEquals(0, late.getPersistentData().m_128459_("cacatimer"));
 	}
 
 	@Test
@@ -158,10 +193,11 @@
 	@Test
 	void offspringIsSetUpAsASpawnedOne() {
 		// The newest entity is taken as the offspring and must be a second lemushroom with its own
-		// cacatimer.
+		// cacatimer, starting at 0.
 		cat.m_27563_(game.level, cat);
 		Entity offspring = game.level.entities.get(game.level.entities.size() - 1);
 		assertTrue(offspring instanceof LemushroomEntity && offspring != cat && offspring.getPersistentData().m_128441_("cacatimer"));
+		assertEquals(0, offspring.getPersistentData().m_128459_("cacatimer"));
 	}
 
 	@Test
